The chart options dialog leaves no trace of what it does, which makes chart settings that come out wrong hard to track down. It does not record which values it was built with or restored from its arguments. It says nothing when it has no arguments, or when the stored plot type matches no entry, so the list silently checks the first type. It also records nothing about taps, OK or Cancel. The dialog should log each of these steps, with all four settings, so the path from opening the dialog to the event it posts can be followed.

The dialog's job is narrow. The Builder writes four values onto a new instance, and build copies them into a Bundle. onCreateDialog reads them back, shows every OHLCPlotType as a single-choice list, and on OK posts a ChartOptionsEvent on the default EventBus. At present none of these steps says anything. When the chart fragment's onEvent gets an odd plot type, or a scale that looks wrong, nothing shows whether the value was wrong at build time, lost on restore, or chosen by the user.

The weakest spot is the checked index. checked starts at 0 and only moves when types[i] == plotType. So a null plotType, or one that matches none of the values, leaves the first type checked in the list. The plotType field itself is not touched, though. Only a tap in the list assigns plotType = types[which]. If the user opens the dialog with no plot type and presses OK straight away, the event carries null while the screen showed the first type as selected. I am not going to change that behaviour here, since the task is diagnostics and callers may depend on the current event contents. But it is exactly the case that needs a warning in the log, because nothing on screen reveals it.

The second silent path is the missing-arguments branch. When getArguments() returns null, the fields keep whatever they hold. For an instance the framework creates bare, that is null and zero. That is legitimate, and the existing comment describes it, but a debugger should see a warning when it happens rather than infer it from a zero scale.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework (android.app, android.os), so Log needs only one new import and no new library. The tag "ChartOptionsDialog" is 18 characters, inside the length Log accepts. The same string is also used elsewhere as the fragment tag, which is harmless.

All four values have to appear together in several messages: after restoring from arguments, when the arguments are missing, in build, and just before posting. So I add one private static helper, describe, that formats them as a single "name=value" line. The alternative the code suggests is a toString on ChartOptionsEvent, but that would cover only the posting site. The build and restore sites have no event object, and building one just to print it would be odd. It would also change the event class, which the fragment consumes. A private helper keeps every public name as it is.

In onCreateDialog, the args branch gains a debug line showing the restored values. A new else branch logs a warning with the values being kept. The comment above it stays true, since the fields still keep their current values without arguments.

For the list, I keep checked exactly as it is and add a matched flag that becomes true alongside checked = i. After the loop, an unmatched plotType produces a warning naming the value, the number of listed types, and the type shown as checked. I guard the reference to types[0] with a length check. An empty values() array is unlikely for an enum, but a logging line must never be the thing that throws. I also update the comment above checked so it mentions the warning and the null-on-OK consequence. A debug line before the AlertDialog is created records how many types are shown and which position is checked.

The listeners are the last part of onCreateDialog. The selection lambda becomes a block that logs the chosen type and position before assigning plotType. The positive lambda logs the full set of values at info level, then posts the same ChartOptionsEvent as before, with the same four arguments in the same order. The negative button currently passes null. I replace that with a lambda that only logs. AlertDialog dismisses on a button click whether or not a listener is set, so Cancel still closes the dialog and still posts nothing, as the comment says. I adjust that comment so it no longer claims a pick "only" records plotType.

In Builder.build, a debug line after setArguments records the values captured into the Bundle. That is the moment the comment on Builder calls decisive, so it is the right place to log. build still returns the same dialog, and the setters stay unchanged, so the caller that creates the builder with ChartOptionsDialog.builder() and then calls the setters compiles and behaves as today.

Here is an example. Suppose a builder gets setDisplayType(2) and setDisplayScale(1.5) but neither a plot type nor a trading range. Today build stores null, null, 2 and 1.5, onCreateDialog checks position 0, and OK posts an event with a null plotType, all without a word. With the new lines, build logs "Built with plotType=null, tradingRange=null, displayType=2, displayScale=1.5". onCreateDialog logs the same values as restored and warns "Plot type null is not among the N listed types; showing X as checked", where N is the length of values() and X is its first constant. OK then logs "Posting chart options: plotType=null, …" before the post. In a second case, the user opens the dialog with a valid type at position 3 and taps position 1. The log shows "Showing N plot types, position 3 checked", then "Selected plot type … at position 1", and the posted values show the tapped type. The event object is identical in both cases to what the present code posts.

For tests, the important properties are that the posted ChartOptionsEvent is unchanged and that Cancel still posts nothing. A Robolectric-style test could also capture log output and check for the unmatched-type warning when plotType is null, for no warning when a valid type is passed, and for the missing-arguments warning on a bare new ChartOptionsDialog. How SessionType prints in these messages depends on its toString, which is probably the enum default. Plain values are enough to follow the flow, so I do not rely on anything more specific.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnobex.MobileTrading.R;
 import com.ralnobex.chartlib.swig.OHLCPlotType;
@@ -34,8 +35,19 @@
     private static final String ARG_DISPLAY_TYPE = "displayType";
     private static final String ARG_DISPLAY_SCALE = "displayScale";
 
+    private static final String TAG = "ChartOptionsDialog";
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * One line with all four values, so the log entries for build, restore and post read alike.
+     */
+    private static String describe(OHLCPlotType plotType, SessionType tradingRange, int displayType,
+            double displayScale) {
+        return "plotType=" + plotType + ", tradingRange=" + tradingRange + ", displayType="
+                + displayType + ", displayScale=" + displayScale;
     }
 
     @Override
@@ -48,27 +60,50 @@
             tradingRange = (SessionType) args.getSerializable(ARG_TRADING_RANGE);
             displayType = args.getInt(ARG_DISPLAY_TYPE);
             displayScale = args.getDouble(ARG_DISPLAY_SCALE);
+            Log.d(TAG, "Restored from arguments: "
+                    + describe(plotType, tradingRange, displayType, displayScale));
+        } else {
+            Log.w(TAG, "No arguments; keeping current values: "
+                    + describe(plotType, tradingRange, displayType, displayScale));
         }
         final OHLCPlotType[] types = OHLCPlotType.values();
         String[] names = new String[types.length];
-        // Stays 0, the first type, when plotType is null or equals none of the values.
+        // Stays 0, the first type, when plotType is null or equals none of the values. That case
+        // is logged as a warning, because plotType itself keeps its value until a tap, so an OK
+        // without a tap posts it rather than the type shown as checked.
         int checked = 0;
+        boolean matched = false;
         for (int i = 0; i < types.length; i++) {
             // Constant names are shown with underscores as spaces, so a constant written A_B is
             // listed as A B.
             names[i] = types[i].name().replace('_', ' ');
             if (types[i] == plotType) {
                 checked = i;
+                matched = true;
             }
         }
-        // Picking an item only records it in plotType. Nothing is posted until OK, and Cancel
-        // posts nothing.
+        if (!matched) {
+            Log.w(TAG, "Plot type " + plotType + " is not among the " + types.length
+                    + " listed types; showing " + (types.length > 0 ? types[0] : "nothing")
+                    + " as checked");
+        }
+        Log.d(TAG, "Showing " + types.length + " plot types, position " + checked + " checked");
+        // Picking an item records it in plotType and logs it. Nothing is posted until OK, and
+        // Cancel only logs and posts nothing.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.chart_options)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> plotType = types[which])
-                .setPositiveButton(R.string.ok, (dialog, which) -> EventBus.getDefault().post(
-                        new ChartOptionsEvent(plotType, tradingRange, displayType, displayScale)))
-                .setNegativeButton(R.string.cancel, null)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    Log.d(TAG, "Selected plot type " + types[which] + " at position " + which);
+                    plotType = types[which];
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Log.i(TAG, "Posting chart options: "
+                            + describe(plotType, tradingRange, displayType, displayScale));
+                    EventBus.getDefault().post(
+                            new ChartOptionsEvent(plotType, tradingRange, displayType, displayScale));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Cancelled; nothing posted, last plot type was " + plotType))
                 .create();
     }
 
@@ -102,6 +137,8 @@
             args.putInt(ARG_DISPLAY_TYPE, dialog.displayType);
             args.putDouble(ARG_DISPLAY_SCALE, dialog.displayScale);
             dialog.setArguments(args);
+            Log.d(TAG, "Built with " + describe(dialog.plotType, dialog.tradingRange,
+                    dialog.displayType, dialog.displayScale));
             return dialog;
         }
     }
